The request form lets people press submit with nothing in the email or summary field, and the only feedback is whatever error the caller sends back later. A blank error string still draws an empty error line. An error from an earlier attempt stays on screen next to the progress indicator while a new attempt runs. The form should say which required input is missing and keep the button disabled until it is filled. On the contact step, either contact field is enough. Blank errors should not be drawn, and stale errors should be hidden while submitting.

Today the card reads each holder, draws the four fields and then draws two optional text lines. The status line appears when `statusText` holds a non-null value. The error line appears when the `errorText` passed in is non-null. The submit button's enabled flag is simply `!submitting`. Nothing looks at what the user has typed before the button can be pressed, so an empty email and an empty summary go straight to `RequestSubmitAction`. Whatever goes wrong there probably comes back to the card later as `errorText`. That text is generic and arrives a round trip late.

There are three separate weaknesses in how the error line is handled. The first is the missing check just described. The second is that the null test on `errorText` is the only test. An empty or whitespace-only string passes it and produces a `ShowText` call with nothing visible in it, while still taking up a line. The third is that the error branch ignores `submitting`. If the caller leaves the previous error in place while a retry runs, the form shows the spinner and the old failure together, which reads as if the retry has already failed.

I want one helper that decides, from the current values, which required input is still empty and returns a message naming it, or null when the form is complete. The heading already switches on `contactStep` between "How can staff reach you?" and "Your request". The alternate contact field exists only on the contact step, so on that step I accept either the email or the alternate contact. Off that step the email alone is required. The summary is required on both steps. I leave details optional because it is the long free-form field, and nothing in the card treats it as mandatory.

I could attach a message to each field separately, but `w0.g6_2.b` takes a long positional argument list and I do not know which slot, if any, carries an error state. Guessing there would be worse than not trying. The card already has a single error line with its own group keys, so the helper's message goes there. I also considered putting the message in the status line. That line comes from a holder the submit action writes into, so mixing computed text into it would blur what the action owns.

The helper is a static method on the class, taking the step flag and the three strings. It needs no composer, so a plain unit test can exercise it. Blankness is checked by a small private `isBlank` that treats null as blank and uses `trim().isEmpty()`. The holders are cast to `String` and could hold null, and this avoids relying on a newer `String` method.

The helper is called right after `summaryValue` is read. By then the email value is in hand, and the summary is about to be drawn. The alternate value is read again from its holder only when `contactStep` is true, because the local from the contact branch is scoped inside that branch. Reading the holder a second time during composition is harmless. On the other step I pass null, which the helper ignores.

In the error block I compute which text to show before opening the group. While `submitting` is true, nothing is shown. Otherwise a non-blank `errorText` is shown unchanged, and failing that, the missing-input message is shown. The two group keys stay exactly as they are: -2090709492 for the empty group and -2090709491 for the drawn line. Only the condition that picks between them changes. The existing comment about the shared `composer.p(false)` after the if-else stays true. A caller's error still wins over the local message, because it is the more specific of the two.

The enabled flag becomes `!submitting && missingInput == null`. The button is disabled whenever a required input is empty, and the error line above it says which one. The submit action's cache check does not change, because `RequestSubmitAction` receives exactly the same arguments as before and the enabled flag is not among them. I also amend the class comment, which describes the error line as just optional, and the comment on `submitting`, which says it is what disables the button, since both would now be incomplete.

Here is one example. Off the contact step, take an empty email, a summary of "Export my data", a null error and `submitting` false. Today no error line is drawn, the button is enabled, and pressing it sends an empty email onward. With the change, the error line reads "Enter an email address so staff can reply to your request." and the button is disabled. Once any non-blank email is typed, the line disappears and the button enables. On the contact step, with an email of "  ", an alternate contact of "555 0100" and a summary of "x", the helper returns null and the button is enabled. With both contact fields blank, the line reads "Enter an email address or another way for staff to reach you."

Here is a second example, covering blank and stale errors. An `errorText` of "" with all inputs filled draws an empty line today. Afterwards it draws nothing. An `errorText` of "Request failed" with `submitting` true is drawn today under the heading fields while the indicator spins. Afterwards it is hidden until `submitting` goes back to false, when it reappears if the caller still passes it.

Callers will notice three things. The button can now be disabled while `submitting` is false. Blank error strings are no longer drawn. Errors are hidden during submission. Public fields, the constructor and the group keys are unchanged, so construction sites are unaffected. Tests should pin down the helper's four outcomes: an email missing off the contact step, both contacts missing on it, either contact alone being enough, and a blank summary being reported only after the contact check passes. Whitespace-only values should count as missing, and null holder values should be treated as blank rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws the data-request form card: a heading, an email field, an alternate-contact field shown
- * only on the contact step, and summary and details fields. Below them come optional status and
- * error lines, a submit button and, while submitting, a progress indicator. Each field reads its
+ * only on the contact step, and summary and details fields. Below them come an optional status line, an
+ * error line that shows the caller's error or, failing that, which required input is still empty, a submit
+ * button that stays disabled until the email (or, on the contact step, either contact) and the summary are
+ * filled in and, while submitting, a progress indicator. Each field reads its
  * text from a z0.t0_2 holder and writes back through a StateUpdateAction that the composer caches
  * and rebuilds only when that holder reports a change. The submit button runs a
  * RequestSubmitAction that receives the category, config, scope, callback and every holder, so the
@@ -22,7 +24,8 @@
     public final z0.t0_2 details;
     public final String errorText;
     /**
-     * When true, the button is disabled and the indicator is drawn below it.
+     * When true, the button is disabled, the indicator is drawn below it and any error from an earlier
+     * attempt is hidden. The button is also disabled while a required input is empty.
      */
     public final boolean submitting;
     public final RequestCategory category;
@@ -109,6 +112,10 @@
             }
             z0.t0_2 summary = this.summary;
             String summaryValue = (String) summary.getValue();
+            // Null when every required input is filled in; otherwise the text that explains why the button is
+            // disabled. The alternate contact only counts on the contact step, where its field is shown.
+            String missingInput = missingInputMessage(contactStep, emailValue,
+                    contactStep ? (String) alternateContact.getValue() : null, summaryValue);
             boolean summaryChanged = composer.f(summary);
             Object summarySetter = composer.P();
             if (summaryChanged || summarySetter == empty) {
@@ -144,18 +151,29 @@
                 composer.p(false);
             }
             String errorText = this.errorText;
+            // While submitting, an error from an earlier attempt is hidden. Otherwise a non-blank error from the
+            // caller wins, and without one the missing-input message is shown. A blank error counts as none.
+            String shownError;
+            if (submitting) {
+                shownError = null;
+            } else if (isBlank(errorText)) {
+                shownError = missingInput;
+            } else {
+                shownError = errorText;
+            }
             // Neither branch closes its group here; the shared composer.p(false) after the if-else
             // closes whichever one was opened.
-            if (errorText == null) {
+            if (shownError == null) {
                 composer.b0(-2090709492);
             } else {
                 composer.b0(-2090709491);
-                CalendarScheduleScreensKt.ShowText(errorText, null, ((w0.f1_2) composer.j(w0.g1_2.a)).w, null, 0, 0,
+                CalendarScheduleScreensKt.ShowText(shownError, null, ((w0.f1_2) composer.j(w0.g1_2.a)).w, null, 0, 0,
                         null, composer, 0, 122);
             }
             composer.p(false);
             boolean submitting = this.submitting;
-            boolean enabled = !submitting;
+            // A missing required input keeps the button disabled; the error line above says which one.
+            boolean enabled = !submitting && missingInput == null;
             n1.s_2 submitModifier = o2.h0_2.r(fieldModifier, "submit-data-request");
             RequestCategory category = this.category;
             // Every value passed to RequestSubmitAction must appear in this check, or the cached
@@ -198,4 +216,28 @@
         }
         return e7.n_2.a;
     }
+
+    /**
+     * Returns the message naming the required input that is still empty, or null when the request can be
+     * submitted. On the contact step either the email or the alternate contact is enough; elsewhere the
+     * email is required. The summary is required on both steps, the details never.
+     */
+    static String missingInputMessage(boolean contactStep, String email, String alternateContact, String summary) {
+        boolean noEmail = isBlank(email);
+        if (contactStep) {
+            if (noEmail && isBlank(alternateContact)) {
+                return "Enter an email address or another way for staff to reach you.";
+            }
+        } else if (noEmail) {
+            return "Enter an email address so staff can reply to your request.";
+        }
+        if (isBlank(summary)) {
+            return "Add a short summary of your request.";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
